When a user has picked departments in one of the filter rows (check, take or arrive) and then switches that row's company to a different one, the old departments stay selected. They are sent with the new company code, so the query combines a company with departments that belong elsewhere. This usually returns nothing, and the user is not told why. The same happens when the row's department type is narrowed to another value. A row's department selection should be dropped, with a short notice, whenever its company or type is narrowed to a different value. Picking "全部" or re-picking the same value should keep the selection.

Each of the three filter rows holds a company, a department type and a set of departments. The companies and types are chosen in getBasicsCodeSuccess. Its item click hides the keyboard, writes the chosen name into the field's text and the chosen code into the field's tag, and does nothing else. The departments live in mSelectDataCheck, mSelectDataTake and mSelectDataArrive. They are filled by setOrgan using the flag strings "盘点部门", "开单部门" and "运达部门", and the query bean receives these same list objects. Nothing links the two. When a company or type is replaced, the department list and its text in the OrganSelectTextView stay exactly as they were.

Here is an example. The check row has departments A and B picked under a company whose code is "ABCDEF01". The user then picks another company, code "XYZ00101", from the dropdown. Today the field's tag becomes "XYZ00101", the selector still shows "A,B", and the query bean gets stockBranchCode "XYZ00101" with stockOrgIds [A, B]. Organisation codes here are hierarchical: the preselection matches a company when the first six characters of its code equal the user's parent org code. So departments are probably children of a company, and this combination most likely matches nothing.

The fix belongs where a dropdown choice is applied. I put it in the item click of getBasicsCodeSuccess, just before the text and tag are written, because the old tag is still readable there. It cannot go in the click listeners on the company fields. Those only open the dropdown, and the value is not known until an item is picked.

The click needs to know which row the field belongs to. I add a small mapping from a field to its row's flag. The company fields and the three OrganSelectTextView selectors map to the existing flag strings, and anything else maps to null. For a type pick, the view handed to getBasicsCodeSuccess is probably the selector itself, since the query reads each row's type code from the selector's tag. If it turns out to be an inner view, the mapping returns null and the pick behaves exactly as today, so nothing breaks.

I route the flag lookups through three further helpers: one returns a row's selector, one reads a row's list and one replaces it. I rewrite setOrgan on top of these helpers so that there is a single mapping between flags and rows. That keeps setOrgan and the new dropping logic from drifting apart. setOrgan keeps its behaviour. An unknown flag is ignored without touching holder. A known flag stores the caller's list by reference and shows the names joined by commas.

The rule for dropping is narrow. The selection is dropped only when the new code is non-null and differs from the field's current tag. Picking "全部", whose code is null, widens the filter, and the departments picked before still fit inside it, so they stay. Re-picking the same company changes nothing, so they stay too. Going from no company at all (tag null) to a specific code does drop them, because those departments may have come from any company. An already empty selection is left alone, so the user is not shown a notice for nothing.

The comparison reads the old tag through setNoEmptyTag, which gives null for a missing tag and casts otherwise. The codes are compared with TextUtils.equals, which treats two nulls as equal and handles a null on either side without throwing.

How the list is cleared matters. The delete buttons clear their list in place. That empties any list object already handed to the chooser or to an earlier query bean, and it empties the caller's own list passed in through setOrgan. I do not want a company change to reach into those objects. The activity passes its own list into setOrgan and may still be holding it. A bean from a previous query may also be reused by the activity to reload data. So the row gets a fresh empty ArrayList, and its selector text is set to "". The next time the user opens the department chooser, it receives this fresh empty list. The next query sends it, and earlier lists keep their entries. I leave the delete buttons as they are, because their in-place clearing is existing behaviour that callers may rely on.

A silent drop would look like a bug: the user picks a company and the departments vanish. So the code shows a short toast through Utils.shortToast, the same call the file uses for request errors. The text is "已清空" followed by the row's flag, for example "已清空盘点部门" for the check row. Under the new code, the example above yields a check row whose selector shows nothing. The toast reads "已清空盘点部门", and the query bean gets stockBranchCode "XYZ00101" with an empty stockOrgIds list. The original list [A, B] is untouched.

In a second example the take row has departments picked, and the user chooses "全部" from companyList. The new code is null, so the departments stay and the bean gets a null takeBranchCode with the same department list, exactly as today.

The constructor's company preselection also writes a company into a field directly. One path handles a match on the parent org code, and the other handles a fixed fallback when the user has no parent org code. That response usually lands before the user has picked anything. However, it is asynchronous, and nothing stops a user from opening the popup and choosing departments first. So I call the same dropping helper on both paths, before the if that decides between the take and check field. I use the same ternary choice of field, with the code about to be written. The lines that set text and tags stay exactly as they are. When the selection is empty, which is the normal case, the helper returns without doing anything.

Two comments would turn false, so I mend them. The field comment on the three lists now says that narrowing a company or type swaps in a fresh empty list. The javadoc of getBasicsCodeSuccess now says that a row's departments are dropped before a narrowing code is written. The query button, the chooser flags and the public methods the activity calls stay the same. Only the row's department list and selector text are touched, and setOrgan still accepts the same flag strings.

A test should pin down five things. First, after setOrgan with a list and a dropdown pick of a different non-null code in the same row, the next query bean carries an empty department list and the original list still holds its items. Second, picking "全部" or the same code leaves the bean's list identical to the one passed to setOrgan. Third, a change in one row never touches the other two rows. Fourth, a pick with an empty selection shows no toast. Fifth, an unknown flag passed to setOrgan still does nothing.

@@ -105,6 +105,8 @@
     /**
      * Department selections for the check, take and arrive rows; setOrgan replaces them wholesale,
      * the delete buttons clear them in place, and the query bean receives these same list objects.
+     * Narrowing a row's company or department type to a different value swaps in a fresh empty
+     * list instead, so lists already handed out keep their entries.
      */
     List<OrganItemBean> mSelectDataCheck = new ArrayList<>();
     List<OrganItemBean> mSelectDataTake = new ArrayList<>();
@@ -410,18 +412,93 @@
      */
     public void setOrgan(String flag,List<OrganItemBean> organs){
 
-        if("盘点部门".equals(flag)){
-            mSelectDataCheck=organs;
-            showOrganText(mSelectDataCheck,holder.organselect_org_check);
-        }else if ("开单部门".equals(flag)){
-            mSelectDataTake=organs;
-            showOrganText(mSelectDataTake,holder.organselect_org_take);
-        }else  if("运达部门".equals(flag)){
-            mSelectDataArrive=organs;
-            showOrganText(mSelectDataArrive,holder.organselect_org_arrive);
-        }
-
-
+        OrganSelectTextView selector = selectorFor(flag);
+        if (selector == null) {
+            return;
+        }
+        setDepartments(flag, organs);
+        showOrganText(organs, selector);
+
+    }
+
+    /**
+     * Maps a company field or a department-type selector to the flag string of its row; any other
+     * view gives null.
+     */
+    private String rowFlagOf(View field) {
+        if (field == holder.tv_company_check || field == holder.organselect_org_check) {
+            return "盘点部门";
+        } else if (field == holder.tv_company_take || field == holder.organselect_org_take) {
+            return "开单部门";
+        } else if (field == holder.tv_company_arrive || field == holder.organselect_org_arrive) {
+            return "运达部门";
+        }
+        return null;
+    }
+
+    /**
+     * The department selector of the row named by flag, or null for an unknown flag.
+     */
+    private OrganSelectTextView selectorFor(String flag) {
+        if ("盘点部门".equals(flag)) {
+            return holder.organselect_org_check;
+        } else if ("开单部门".equals(flag)) {
+            return holder.organselect_org_take;
+        } else if ("运达部门".equals(flag)) {
+            return holder.organselect_org_arrive;
+        }
+        return null;
+    }
+
+    /**
+     * The current department selection of the row named by flag, or null for an unknown flag.
+     */
+    private List<OrganItemBean> departmentsFor(String flag) {
+        if ("盘点部门".equals(flag)) {
+            return mSelectDataCheck;
+        } else if ("开单部门".equals(flag)) {
+            return mSelectDataTake;
+        } else if ("运达部门".equals(flag)) {
+            return mSelectDataArrive;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection of the row named by flag by reference; an unknown flag is ignored.
+     */
+    private void setDepartments(String flag, List<OrganItemBean> organs) {
+        if ("盘点部门".equals(flag)) {
+            mSelectDataCheck = organs;
+        } else if ("开单部门".equals(flag)) {
+            mSelectDataTake = organs;
+        } else if ("运达部门".equals(flag)) {
+            mSelectDataArrive = organs;
+        }
+    }
+
+    /**
+     * Called before a new code is written into field. When field is a row's company or type field
+     * and newCode is non-null and differs from the field's current tag, the row's departments no
+     * longer fit: the row gets a fresh empty list, its text is cleared and a toast says so.
+     * Choosing "全部" (null code) or the same code keeps them, and an already empty selection is
+     * left alone without a toast.
+     */
+    private void dropStaleDepartments(View field, String newCode) {
+        String flag = rowFlagOf(field);
+        if (flag == null || newCode == null) {
+            return;
+        }
+        if (TextUtils.equals(setNoEmptyTag(field.getTag()), newCode)) {
+            return;
+        }
+        List<OrganItemBean> current = departmentsFor(flag);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        setDepartments(flag, new ArrayList<OrganItemBean>());
+        selectorFor(flag).setOrganViewText("");
+        Utils.shortToast(mContext, "已清空" + flag);
     }
 
     /**
@@ -603,6 +680,7 @@
                                 for( CategoryBean data:checkCompanyList){
                                     if(!TextUtils.isEmpty(data.getIdentification())&&data.getIdentification().length()>=6){
                                        if(data.getIdentification().substring(0,6).equals(userInfo.getParentOrgCode())){
+                                           dropStaleDepartments(isFromCheckArrival ? holder.tv_company_take : holder.tv_company_check, data.getIdentification());
                                            if(isFromCheckArrival){
                                                holder.tv_company_take.setText(data.getName());
                                                holder.tv_company_take.setTag(data.getIdentification());
@@ -617,6 +695,7 @@
                             }else{
                                 // Without a parent org code the field gets a fixed name and code
                                 // instead of one from the response.
+                                dropStaleDepartments(isFromCheckArrival ? holder.tv_company_take : holder.tv_company_check, "000001");
                                 if(isFromCheckArrival){
                                     holder.tv_company_take.setText("云南分公司");
                                     holder.tv_company_take.setTag("000001");
@@ -699,8 +778,9 @@
     /**
      * An empty or null list does nothing. The dropdown shows names in the same order as responses,
      * so the clicked position indexes responses directly. The click writes the name into view,
-     * which must be a TextView, and the code into its tag. Any exception during setup is printed
-     * and swallowed.
+     * which must be a TextView, and the code into its tag; when view is a row's company or type
+     * field and the code narrows it to a new value, that row's departments are dropped first.
+     * Any exception during setup is printed and swallowed.
      */
     public void getBasicsCodeSuccess(final List<CategoryBean> responses, final View view) {
         if (responses != null && responses.size() > 0) {
@@ -719,6 +799,7 @@
                     public void onItemClick(String str, int position) {
                         CategoryBean billType = responses.get(position);
                         Utils.hideKeyboard(mContext);
+                        dropStaleDepartments(view, billType.getIdentification());
                         ((TextView) view).setText(billType.getName());
                         view.setTag(billType.getIdentification());
                     }
